When one ad view is loaded again with a different ad context, the new context is mostly ignored: the view keeps requesting ads for the zone it was first built with, and keeps its first size even if the ad type switches to or from BANNER_MRECT. Each load should serve the zone and format it is given, while loads for the same zone keep reusing the banner, and a context without an id keeps the current zone. The layout should hold one banner at a time, and events from a replaced or destroyed banner should no longer be reported.

The heart of the problem is the condition in load. It calls initView only when the banner field is null, and initView is the only place where the context's "id" extra and its ad type are read. Once a banner exists, the context passed to load has no influence on what happens next: onceload runs on whatever object the first load created. For a caller that always passes the same context this is harmless, but load takes the context as a parameter, so the signature promises something that only the first call honours.

Take a first load whose id is "zone-a" and a second whose id is "zone-b". Today the field is null on the first call, so initView builds a banner for "zone-a" and onceload runs on it. On the second call the field is set, initView is skipped, and onceload runs on the "zone-a" banner again. The request goes out for the wrong zone and nothing reveals it, because the callbacks look exactly like those of a correct load. With the new condition the second call sees that "zone-b" differs from the remembered "zone-a", builds a banner for "zone-b" and loads that one.

The format has the same fault. Suppose the id stays the same, but the first context is an ordinary banner and the second is BANNER_MRECT. The view is added once with MATCH_PARENT by WRAP_CONTENT, and nothing revisits those parameters, so the second ad is squeezed into a slot laid out for the first. Afterwards the second load applies the size that parseSize gives for "300x250", and a later load of an ordinary type puts the default parameters back.

The simplest remedy would be to rebuild the banner on every load. I don't want that, because the comment in load states that reusing the SDK object and its listener across repeated loads is deliberate, and a rebuild would blank the slot on each refresh even when nothing has changed. So I remember what the current banner was built for and compare. The zone goes into the constructor and none of the calls here can change it later, so a different zone needs a new object. The size belongs only to the layout parameters, so a different format can be handled by updating the existing child in place, which keeps the SDK object.

I store the format as a boolean for "is it BANNER_MRECT" and not as the ad type itself. That is the only distinction the sizing code draws today: every other type gets the same default parameters. Two different non-MRECT types therefore count as the same format and cause no layout work. The sizing logic moves into a helper shared by the first build and the later resize, with its fallback intact: if parseSize returns null, the default parameters are used in both paths.

A missing id needs care. At present a second load whose context has no id works, since the id is never read again. If I compared strictly, such a call would tear down a good banner and build one with a null zone, which turns a working call into a broken one. So a null or empty id on a later load means "keep the zone you have". The very first build is different: there is no zone to fall back on, so whatever the extra holds is passed to the constructor, exactly as now.

Replacing a banner raises a question that did not matter much before: the old object may still have a request in flight. Its listener calls notifyLoaded, notifyFailed and notifyClicked unconditionally, so a late failure for "zone-a" would be reported as though "zone-b" had failed. The mediation layer above probably moves on to another source on a failure, which makes that a costly mix-up. Each listener therefore captures its own banner and notifies only while that banner is the one in the field. The log lines stay unconditional, so late events can still be traced.

That check has a consequence I accept on purpose. onDestroy clears the field, so a callback arriving after it no longer reaches the base class, whereas today it does. A destroyed view announcing a loaded ad is of no use to anyone, and treating both ways of retiring a banner alike is easier to reason about. It does mean that a request overtaken by a zone change or by onDestroy never gets an outcome of its own; whether any caller counts requests against outcomes still has to be checked.

initView is public, so it may be called directly. Calling it twice today adds a second view beside the first and loses the reference to the earlier banner, which then stays in the layout. Since the listener check assumes that the field names the one live banner, initView should release any earlier one itself. That also keeps load simple: it only decides whether a new banner is needed. The release is the same work onDestroy does, removing the view and clearing the field, so I share it in one private method, and its null check keeps a first build and a repeated onDestroy harmless.

Order matters inside initView. The field has to point at the new banner before the listener is attached, otherwise an early callback would be taken for a stale one and dropped. The remembered zone and format are set at the same moment, so they always describe the object in the field. They need no clearing on release, because the comparison looks at the field first and asks for a new banner whenever it is null.

I don't call anything further on the replaced SDK object. onDestroy currently does no more than remove the view and drop the reference, and I keep to that same level of cleanup; if the SDK offers a proper teardown, it belongs in the shared release step and can be considered on its own.

Tests should pin down five things: two loads with one id keep the same child view; a changed id leaves exactly one child, and it is a different view; a changed format with the same id keeps the view but changes its layout parameters in both directions; a later context without an id keeps the banner; and a callback fired through the first listener after a zone change or onDestroy produces no notification, while the current listener still produces one. The SDK constructor probably needs a seam or a mocking tool for that. The class comment describes the banner field as the only state and must be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bidmad banner in this layout and reports its SDK callbacks to the base class as loaded,
- * failed and clicked events. The first load builds the banner through initView, and every load
- * asks the SDK for one ad and then reports a request. The banner field is the only state.
+ * failed and clicked events. A load builds the banner through initView when there is none or when
+ * the context names another zone, and resizes it in place when only the format differs. Every load
+ * then asks the SDK for one ad and reports a request. The state is the banner with its zone and
+ * format, and events from a banner that is no longer the current one are not reported.
  * onDestroy removes the banner's view and clears the field, so a later load builds a new banner,
  * and onPause and onResume are forwarded only while a banner exists. The static onInit starts the
  * Bidmad SDK and only logs whether it initialized.
@@ -29,6 +31,10 @@
 
     private BidmadBannerAd bidmadBannerAd;
 
+    // Zone and format of the current banner, meaningful only while a banner exists.
+    private String bannerZoneId;
+    private boolean bannerMrect;
+
     public BidmadAdView(Context context) {
         super(context);
     }
@@ -37,53 +43,92 @@
 
         // The SDK zone is read from the context's "id" extra.
         String zoneId = adctx.getExtraValue("id");
+        boolean mrect = isMrect(adctx);
+
+        // The layout holds one banner at a time.
+        releaseBanner();
 
         // 1) create adView
-        bidmadBannerAd = new BidmadBannerAd(getContext(), zoneId);
+        final BidmadBannerAd banner = new BidmadBannerAd(getContext(), zoneId);
+        bidmadBannerAd = banner;
+        bannerZoneId = zoneId;
+        bannerMrect = mrect;
 
-        // 2) set listener
-        bidmadBannerAd.setAdViewListener(new AdViewListener() {
+        // 2) set listener, which reports only while its own banner is the current one
+        banner.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd() {
                 Log.i(TAG, "onLoadAd");
-                notifyLoaded();
+                if (banner == bidmadBannerAd) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
                 Log.i(TAG, "onLoadFailAd() : " + bmAdError.getMsg());
-                notifyFailed(bmAdError.getMsg());
+                if (banner == bidmadBannerAd) {
+                    notifyFailed(bmAdError.getMsg());
+                }
             }
 
             @Override
             public void onClickAd() {
                 Log.i(TAG, "onClickAd");
-                notifyClicked();
+                if (banner == bidmadBannerAd) {
+                    notifyClicked();
+                }
             }
         });
 
         // 3) add view
         setGravity(Gravity.CENTER);
+        addView(banner.getView(), createLayoutParams(mrect));
+    }
+
+    private static boolean isMrect(AdContext adctx) {
+        return adctx.getAdType() == AdType.BANNER_MRECT;
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(boolean mrect) {
         // By default the banner fills the width and wraps its height. For BANNER_MRECT it is sized
         // from the "300x250" string, and if parseSize returns null the default parameters stay.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (adctx.getAdType() == AdType.BANNER_MRECT) {
+        if (mrect) {
             Point size = DeviceUtil.parseSize(getContext(), "300x250", 1);
             if(size != null) {
                 lp = new LinearLayout.LayoutParams(size.x, size.y);
             }
         }
-        addView(bidmadBannerAd.getView(), lp);
+        return lp;
+    }
+
+    private boolean needsNewBanner(AdContext adctx) {
+        if (bidmadBannerAd == null) {
+            return true;
+        }
+        // A context without an id keeps the zone of the current banner.
+        String zoneId = adctx.getExtraValue("id");
+        return zoneId != null && !zoneId.isEmpty() && !zoneId.equals(bannerZoneId);
+    }
+
+    private void applyFormat(boolean mrect) {
+        if (mrect != bannerMrect) {
+            updateViewLayout(bidmadBannerAd.getView(), createLayoutParams(mrect));
+            bannerMrect = mrect;
+        }
     }
 
     @Override
     public void load(AdContext adContext) {
 
-        // The banner is created lazily, so repeated loads reuse the same SDK object and its
-        // listener.
-        if (bidmadBannerAd == null) {
+        // The banner is created lazily and kept while the zone stays the same, so repeated loads
+        // reuse the same SDK object and its listener. Another format only changes its size.
+        if (needsNewBanner(adContext)) {
             initView(adContext);
+        } else {
+            applyFormat(isMrect(adContext));
         }
 
         // 4) load ad
@@ -93,8 +138,12 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run more than once, and clearing the field makes the next
-        // load call initView again.
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // The null check lets this run without a banner, and clearing the field makes the next
+        // load call initView again and silences the old banner's listener.
         if (bidmadBannerAd != null) {
             removeView(bidmadBannerAd.getView());
             bidmadBannerAd = null;
